The network notice dialog is deliberately not cancelable, so today it stays on screen until someone presses one of its two buttons. If nobody is at the device, it stays there indefinitely and keeps waiting for an answer. An unanswered notice should give up by itself after one minute and count as cancelled, with the same effect as pressing the cancel button. Someone who is still deciding must not be cut off, so picking either of the two options should start the minute again. Answering with the buttons should work as it does now.

The dialog is built with `setCancelable(false)`, and the comment above the builder says outright that only the two buttons close it. That is sensible as protection against a stray back press or an outside tap, but it also means there is no way out when nobody answers. After `manager.noticeDialog.show()` the only thing that happens is that `DeviceUtils.secondFlag` becomes true. Nothing puts a limit on how long the notice waits.

The need is therefore a bounded wait, and the main decision is which answer silence stands for. The preselected state is `radioButton2` checked with `mode` set to 1, and the comment there ends by saying that confirming switches the window back on. Treating silence as a confirmation would act on a choice nobody made. Cancelling is the safer reading, so the expiry takes the cancel route and leaves any unconfirmed pick unconfirmed.

To make it a real cancel, I call `manager.noticeCancelListener.onClick` with the dialog and `DialogInterface.BUTTON_NEGATIVE`, then dismiss the dialog. That is the order a standard alert dialog follows when its negative button is pressed. Dismissing alone would run only the dismiss handling and skip whatever the cancel listener does, which probably includes manager state. Making the dialog cancelable would not help either, because somebody would still have to press back. If the cancel listener already closes the dialog itself, the second `dismiss()` is harmless.

The wait is tied to the content view rather than to a timer held on the manager. `NoticeTimeout` is registered as an attach-state listener on the inflated view, so the minute starts when the content is really attached to a window and the pending callback is removed when it is detached. Both buttons close the dialog and so detach the content, which means an answered notice leaves no timer behind. `FloatViewManager` posts a fresh runnable for each notice, so keeping this state inside the class needs no new member there and leaves the constructor alone.

Choosing an option has to restart the wait, yet the existing `modeSelectListener` must still see every tap. `NoticeTimeout` therefore takes its place on the two radio buttons, forwards the same button view to `manager.modeSelectListener`, and then restarts. The restart goes through whichever view it is handed. That works because attached views in one window post to the same handler, so removing the callback through a radio button also removes one queued through the content view.

Take a notice that is attached at second 0 and never touched. Under the present lines it is still open at second 60 and at second 600. Under the new ones the cancel listener is called once at about second 60 and the dialog closes. If the first option is tapped at second 45 instead, the tap reaches the mode listener as before, the old deadline is dropped, and the dialog closes at about second 105 unless it is answered first.

A few edges deserve care. The expiry checks that `manager.noticeDialog` is not null and is showing, since the confirm or cancel listener may clear that field before the dialog is fully gone. `postDelayed` counts uptime, so time spent in deep sleep does not use up the minute; that suits a notice nobody could have seen. Only a tap on an option extends the wait, not a touch elsewhere in the dialog. The comment about the two buttons also has to mention the timeout, or it becomes false.

A test with a controllable main looper should pin down four things: no cancel just before 60000 ms, exactly one cancel with `BUTTON_NEGATIVE` at that point, a later deadline after an option is tapped with the tap still reaching `modeSelectListener`, and no late cancel once a button has closed the dialog.

@@ -4,7 +4,9 @@
  */
 package app.ui.floatwindow;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +23,9 @@
 import com.huawei.hwremotedesktop.R;
 
 public final class ShowNoticeDialogRunnable implements Runnable {
+    // How long the notice waits for an answer before it counts as cancelled.
+    private static final long NOTICE_TIMEOUT_MS = 60000L;
+
     public final FloatViewManager manager;
 
     public ShowNoticeDialogRunnable(FloatViewManager manager) {
@@ -40,14 +45,17 @@
             manager.radioButton1 = (RadioButton) view.findViewById(R.id.checked_text1);
             manager.radioButton2 = (RadioButton) view.findViewById(R.id.checked_text2);
             contentView.setText(R.string.dialog_content_network_notice);
-            manager.radioButton1.setOnClickListener(manager.modeSelectListener);
-            manager.radioButton2.setOnClickListener(manager.modeSelectListener);
+            // The timeout passes each tap on to modeSelectListener before it restarts the wait.
+            NoticeTimeout timeout = new NoticeTimeout();
+            view.addOnAttachStateChangeListener(timeout);
+            manager.radioButton1.setOnClickListener(timeout);
+            manager.radioButton2.setOnClickListener(timeout);
             // The second option is preselected and mode reset to 1, so confirming without choosing
             // switches the window back on.
             manager.radioButton2.setChecked(true);
             manager.mode = 1;
-            // Not cancelable, so only the two buttons close it. The dismiss listener clears
-            // secondFlag however it closes.
+            // Not cancelable, so only the two buttons or the timeout close it. The dismiss listener
+            // clears secondFlag however it closes.
             manager.noticeDialog = CustomDialogHelper.createBuilder(context).setTitle(R.string.float_permission_title)
                     .setCancelable(false).setView(view)
                     .setPositiveButton(R.string.dialog_network_confirm, manager.noticeConfirmListener)
@@ -64,4 +72,40 @@
             DeviceUtils.secondFlag = true;
         }
     }
+
+    // Cancels the notice, as its cancel button would, when it is left unanswered. The wait runs only
+    // while the dialog content is attached. Views of one window share a handler, so any of them can
+    // restart it.
+    private final class NoticeTimeout
+            implements Runnable, View.OnAttachStateChangeListener, View.OnClickListener {
+        @Override
+        public void run() {
+            Dialog dialog = manager.noticeDialog;
+            if (dialog != null && dialog.isShowing()) {
+                manager.noticeCancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            restart(view);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void onClick(View button) {
+            manager.modeSelectListener.onClick(button);
+            restart(button);
+        }
+
+        private void restart(View view) {
+            view.removeCallbacks(this);
+            view.postDelayed(this, NOTICE_TIMEOUT_MS);
+        }
+    }
 }
